The text index check only runs queries before any removal and after the index has been optimized, and it compares nothing but the first hit's object ID. A removed object that still turns up in search results before optimizing, or as a second or repeated hit, passes unnoticed. The check should catch stale or duplicated hits at every stage, so that removal is really verified.

Right now `main` removes object1 and then confirms through `objectIsIndexed` that object2 is still present and object1 is gone. It then adds object3 and repeats those membership checks. The next queries run only after `mgr.optimize("testIndex")`. `objectIsIndexed` and search are separate paths, and in an index that marks deletions, merging segments during an optimize can hide a problem. If the deleted document still reaches search results until that merge, every assertion in the run still passes. The weakness in `checkQuery` adds to this. Inside the hit loop, the only identity check is `i == 0 && !hit.getObjectID().equals(firstID)`. A stale object1 ranked second, or object2 returned twice, would not fail anything.

I want two things. First, query checks placed directly after the removal and directly after indexing object3, both before the optimize. Second, a check in `checkQuery` that holds for every hit, not only the first. For the per-hit check I ask the manager itself with `mgr.objectIsIndexed("testIndex", hit.getObjectID())`. That ties search results to the membership answer the test already trusts. It also needs no list of expected IDs, so the signature of `checkQuery` and all existing call sites stay the same. Next to it I reject any hit whose object ID matches an earlier hit on the same page, using `result.getHit(k)` and `ObjectID.equals`, both already in use here. The alternative is to extend `checkQuery` to take the full expected ID sequence. That would pin ranking for hits that share a score, and the ordering of such hits is not something this test should fix.

For the new query checks I keep to cases whose order is unambiguous. After object1 is removed, only object2 contains "Pomona" or a Creator with "Frasher", so both queries expect one hit with id2 first. Today those queries, run at that point, are simply absent. If search still returned object1, the new lines would see two hits against an expected count of 1 and throw. After object3 is added but before optimizing, I check Creator "Frasher" expecting 1 hit, id2, and Creator "Somebody" expecting 1 hit, id3. I avoid a two-hit "Pomona" query there, because the relative order of object2 and object3 before a merge is not something I want to assert.

Edge cases: the zero-hit "war" queries never enter the hit loop, so the new per-hit checks cost nothing there. The first-stage queries return object1 and object2, which are both indexed at that moment, so they keep passing. The post-optimize queries return object2 and object3, which the membership checks just confirmed. The comment on the first-ID check claims that only the first hit's ID is checked, which becomes false, so I reword it.

A failure still surfaces the same way as every other assertion here: a bare `Exception` that `main` logs before exiting with status 1. The test wrapper that calls `main` keeps working unchanged.

@@ -144,6 +144,11 @@
             if(!mgr.objectIsIndexed("testIndex", id2)) throw new Exception();
             if(mgr.objectIsIndexed("testIndex", id1)) throw new Exception();
             
+                    // Before any optimize, object1 must already be gone from search results, so
+                    // only object2 matches "Pomona" and "Frasher" now.
+                    checkQuery(mgr, "text", null, "Pomona", 1, id2);
+                    checkQuery(mgr, "meta", "Creator", "Frasher", 1, id2);
+            
                     logger.logMessage("TextIndexTest_XTF: Indexing object3...", 1);
             String data3 = "Some other data, with a bunch of useless stuff" + 
                            "and with all that entails.";
@@ -154,6 +159,11 @@
             if (!mgr.objectIsIndexed("testIndex", id2)) throw new Exception();
             if (!mgr.objectIsIndexed("testIndex", id3)) throw new Exception();
             if (mgr.objectIsIndexed("testIndex", id1)) throw new Exception();
+            
+                    // Still before optimizing: object3 is searchable and object1 does not come
+                    // back for the Creator query.
+                    checkQuery(mgr, "meta", "Creator", "Frasher", 1, id2);
+                    checkQuery(mgr, "meta", "Creator", "Somebody", 1, id3);
             
                     logger.logMessage("Optimizing index...", 1);
             // After optimizing, the same membership checks run again to confirm the index contents
@@ -252,10 +262,21 @@
         for (int i = 0; i < result.getHitCount(); i++) {
             TextHit hit = result.getHit(i);
             
-            // Only the first hit's object ID is checked, which fixes the expected ranking order
-            // for each query.
+            // Only the first hit's object ID is compared with an expected value, which fixes the
+            // expected ranking order for each query.
             if (i == 0 && !hit.getObjectID().equals(firstID))
                 throw new Exception();
+            
+            // Every hit must name an object the index still reports as indexed, so a removed
+            // object that lingers in search results is caught even when it is not ranked first.
+            if (!mgr.objectIsIndexed("testIndex", hit.getObjectID()))
+                throw new Exception();
+            
+            // No object may be returned more than once for the same query.
+            for (int k = 0; k < i; k++) {
+                if (result.getHit(k).getObjectID().equals(hit.getObjectID()))
+                    throw new Exception();
+            }
             
             // The out-of-range snippet probe runs only when the hit has snippets. `ok` is reset
             // first because it still holds true from the hit-index probe.
